Connection settings that reach us through the defaults of a Properties object are only half honoured. The server name from defaults is used, but the port, data source alias and application name are ignored. Custom properties held only as defaults are dropped or forwarded depending on whether an unrelated custom property is set directly, and connection settings from defaults can be forwarded as custom properties too. A default should count exactly like a directly stored value, including taking precedence over the URL, with direct values still winning. Connections whose properties have no defaults must behave as they do today.

A Properties object has two layers: the entries stored in it and an optional second Properties object with defaults. Using the second layer is ordinary practice for an application with shared connection settings and a few per-connection overrides. getProperty and propertyNames look through both layers, while get, remove and isEmpty, inherited from the hash table, see only the first. The constructor mixes the two families, and that mix is the whole problem.

The first symptom is in reading. getPort uses info.get(PORT), and its comment admits that it differs from the other accessors by not seeing defaults. The alias and application name passed to createConnectionDef are read with info.get as well. So a port set as a default is treated as absent and the URL text decides instead, while a server name set as a default next to it is honoured. A connection can then go to the right host on the wrong port with nothing said about it.

The second symptom is in forwarding. The constructor clones info, calls remove for each key it handles itself, and forwards what is left. The clone keeps its reference to the defaults, and remove cannot reach them. When the loop then walks customInfo.propertyNames(), every handled key that lives in the defaults turns up again and goes to etdbSetCustomProperties as if it were custom.

The third symptom hides the second some of the time. The loop only runs when customInfo.isEmpty() is false, and isEmpty counts direct entries only. If every custom property sits in the defaults, none of them is forwarded. As soon as one unrelated custom property is stored directly, all the custom defaults are forwarded, along with the handled keys. Whether a default works should not depend on a neighbour like that.

Take defaults with servername=db1, port=5433 and ssl=on, and direct entries user=app and database=sales. Today getPort returns null, so 5433 is lost. After the calls to remove, the clone has no direct entries left, isEmpty is true, and ssl is never forwarded. With the new reading, getPort returns "5433", and the custom array is {"ssl", "on"}.

Now take defaults with servername=db1 and port=5433, and direct entries user=app, database=sales and sslmode=require. Today the clone still holds sslmode, so the loop runs and collects six strings: the sslmode pair plus the servername and port pairs, in whatever order the table gives. The new behaviour collects two strings, sslmode and require, and the port is used for the connection definition, where it belongs.

For reading, I want one small helper that takes the direct value if there is one and otherwise asks getProperty. Plain getProperty looks sufficient at first, but it treats a direct value that is not a String as missing. Today a port stored as an Integer fails with a ClassCastException. With getProperty alone it would quietly fall through to a default or to the URL. I prefer to keep that failure, so getConnectionValue looks at the direct entry first and keeps the cast.

For forwarding, I stop editing a copy and filter by name while walking propertyNames. A fixed set, CONNECTION_KEYS, holds the same eight names that are removed from the clone today, including DATASOURCEALIASJDBC, which has to stay out of the custom list as it does now. Filtering by name works whichever layer a key comes from. Deciding on the length of the collected array, not on isEmpty, means that a custom property found only in the defaults is enough to trigger the call.

The other obvious route is to flatten both layers into a new Properties object at the start of the constructor and leave the rest alone. That is shorter, but getPort would keep its odd rule, and since it is protected, a subclass may well call it with a Properties object of its own. It would also hand the accessors a copy in place of the object they receive today. Correcting the reads and the filter where they happen leaves no accessor blind to the defaults.

Precedence needs a deliberate decision. Once getPort sees defaults, a default port beats a port written in the URL, where today the URL wins. That is a visible change, but it is the rule that the description at the top gives for the server, port and database properties: the property when set, otherwise the URL. An empty direct port still hides a default, because the helper returns the empty string, and an empty port is treated as unset by the constructor, so the URL is consulted next.

Name matching stays case-sensitive. The existing comment notes that a lowercase applicationName is forwarded as a custom property because only ApplicationName is handled. Some setups may rely on that, and it has nothing to do with defaults, so the set contains only the exact spellings and the remark moves to the place where the filter runs.

Without defaults, the outcome has to be the same. The helper then returns what get returned, since getProperty finds nothing either when there is no direct entry and no second layer. The custom list holds the same pairs, and the call is skipped when there are none. The one thing I do not promise is the order of the pairs: it already comes from a hash table, and walking the whole object, not a reduced clone, could shift it. I see no reason for the order to matter, since each pair names its own property.

The driver builds connections both for a normal connect and for listing driver properties, handing over the caller's url and info each time, so both paths gain the same reading without any change in how they call the constructor. Cloning a connection passes this.info on again. That is probably the caller's object with its defaults intact, but it still has to be checked that the base class does not store a reduced copy. The description at the top should state the rule too, because it is what a reader looks at first.

A test should pin down a port, alias and application name that exist only as defaults, and a default port set against a different port in the URL. It should also cover a direct value overriding a default, a custom property present only in the defaults, and handled keys in the defaults beside a direct custom property, checking that only the custom pair is forwarded. One more case with no defaults at all should hold the present results in place, and an Integer port should still raise the ClassCastException. The forwarding cases probably need a way to observe what etdbSetCustomProperties receives.

@@ -3,8 +3,10 @@
  * database properties when these are set. Otherwise they come from the URL text after the prefix,
  * parsed as host[:port][/database]. User, password, alias and application name join them in the
  * base connection definition, and the remaining properties are forwarded as custom key/value
- * pairs. Multiple statements per execution are turned off, and the connection opens only when the
- * constructor is asked to. The catalog is reported from the base connection's catalog name.
+ * pairs. A property counts the same whether it is stored directly in the Properties object or comes
+ * from its defaults; a direct value wins over a default. Multiple statements per execution are
+ * turned off, and the connection opens only when the constructor is asked to. The catalog is
+ * reported from the base connection's catalog name.
  */
 package com.lanronia.etjdbc.driver.postgresql;
 
@@ -12,10 +14,14 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PostgreSQLConnection extends ETConnection {
@@ -39,6 +45,21 @@
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
 
+	/**
+	 * Names of the properties that this class handles itself. They are never forwarded as custom
+	 * properties, wherever in the Properties object they come from. Matching is case-sensitive.
+	 */
+	private static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					HOST,
+					USER,
+					PASSWORD,
+					PORT,
+					DATABASE,
+					DATASOURCEALIAS,
+					DATASOURCEALIASJDBC,
+					APPLICATIONNAME)));
+
 	public PostgreSQLConnection(String url, Properties infoIn, boolean connect) throws SQLException {
 		super(url, infoIn, 21);
 		supportsMultiStmts = false;
@@ -69,33 +90,15 @@
 			}
 		}
 		
-		createConnectionDef((String) info.get(DATASOURCEALIAS), null , serverName,
+		createConnectionDef(getConnectionValue(info, DATASOURCEALIAS), null , serverName,
 				getUserName(info), getPassword(info), portStr, false,
-				false, databaseName, false, (String) info.get(APPLICATIONNAME));
-
-		// The key removed here is "ApplicationName". A lowercase "applicationName" entry is
-		// therefore forwarded as a custom property.
-		Properties customInfo = (Properties) info.clone();
-		customInfo.remove(HOST);
-		customInfo.remove(USER);
-		customInfo.remove(PASSWORD);
-		customInfo.remove(PORT);
-		customInfo.remove(DATABASE);
-		customInfo.remove(DATASOURCEALIAS);
-		customInfo.remove(DATASOURCEALIASJDBC);
-		customInfo.remove(APPLICATIONNAME);
-
-		if (!customInfo.isEmpty()) {
-			List<String> propStringList = new LinkedList<String>();
-			Enumeration<?> e = customInfo.propertyNames();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				propStringList.add(key);
-				propStringList.add(customInfo.getProperty(key));
-			}
-			String[] objectArray = new String[propStringList.size()];
-			propStringList.toArray(objectArray);
-			etdbSetCustomProperties(objectArray);
+				false, databaseName, false, getConnectionValue(info, APPLICATIONNAME));
+
+		// Decided on the collected pairs, because isEmpty on a Properties object ignores its
+		// defaults.
+		String[] customProperties = collectCustomProperties(info);
+		if (customProperties.length > 0) {
+			etdbSetCustomProperties(customProperties);
 		}
 
 		if (connect) {
@@ -121,6 +124,30 @@
 		return conn;
 	}
 	
+	/**
+	 * Lists every property that is not a connection key as alternating names and values, the form
+	 * in which etdbSetCustomProperties is given them. propertyNames covers the defaults as well,
+	 * so the connection keys are skipped by name; removing them from a copy would not reach the
+	 * ones that are set as defaults.
+	 */
+	private static String[] collectCustomProperties(Properties info) {
+		List<String> propStringList = new LinkedList<String>();
+		Enumeration<?> e = info.propertyNames();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+
+			// The key skipped here is "ApplicationName". A lowercase "applicationName" entry is
+			// therefore forwarded as a custom property.
+			if (CONNECTION_KEYS.contains(key)) {
+				continue;
+			}
+
+			propStringList.add(key);
+			propStringList.add(info.getProperty(key));
+		}
+		return propStringList.toArray(new String[propStringList.size()]);
+	}
+
 	/**
 	 * A colon counts as the port separator only after the last ']', so a bracketed IPv6 host keeps
 	 * its inner colons. "[::1]:5432/app" returns {"::1","5432","app"}.
@@ -181,11 +208,25 @@
 	}
 	
 	/**
-	 * Unlike the other accessors, this uses get rather than getProperty, so it sees only values
-	 * stored directly in the Properties object and not its defaults.
+	 * Like the other accessors, this sees the defaults of the Properties object. Unlike them, it
+	 * fails with a ClassCastException when the port is stored directly as something other than a
+	 * String, such as an Integer.
 	 */
 	protected String getPort(Properties info) {
-		return (String) info.get(PORT);
+		return getConnectionValue(info, PORT);
+	}
+
+	/**
+	 * Returns the value stored directly under the key or, when there is none, the one from the
+	 * defaults. The direct value is looked up first because getProperty passes silently over a
+	 * value that is not a String, where the cast here reports it.
+	 */
+	private static String getConnectionValue(Properties info, String key) {
+		Object value = info.get(key);
+		if (value == null) {
+			return info.getProperty(key);
+		}
+		return (String) value;
 	}
 	
 	protected String getServerName(Properties info) {
